Paging in the allocation record list goes wrong as soon as a request does not simply succeed. A load-more answered with a code other than "200" skips that page for good. A failed refresh makes the next load-more repeat rows already on screen. A refresh started during a load-more can end up with rows from the older request, and phone text typed but not yet searched leaks into the next page. Users check their allocations here, so rows must never be missing, repeated or mixed between filters. Successful refreshes and load-mores should behave as they do today.

The weakness is in when `pageIndex` moves. Today `onLoadMore` raises it before the request leaves, and `refresh` sets it to 1 before its own request leaves. The field therefore says which page was last asked for, while the next load-more needs to know which page was last put in the list. The two agree only while every request succeeds and no two requests overlap.

The simplest case is an answer with another code. Suppose pages 1 and 2 are loaded and the user scrolls on. `pageIndex` becomes 3, the answer arrives with a code other than "200", and the success lambda only calls `stopLoad`. The correction `this.pageIndex -= 1` sits in the failure lambda, which does not run for an answer that arrived. The next load-more asks for page 4, so with 20 rows per page, rows 41 to 60 never appear until the next refresh.

A failed refresh has the opposite effect. With three pages on screen, `refresh` sets `pageIndex` to 1 and the request fails. The failure lambda does nothing to the page for a refresh, and the 60 rows stay in the adapter. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Overlap is the third case. Take two loaded pages and a load-more for page 3 still pending when the user presses the search key. If the refresh answers first, the late page 3 is appended directly behind the new page 1, possibly from a different phone filter. If the load-more fails instead, it lowers the freshly reset `pageIndex` from 1 to 0, and the next load-more asks for page 1 again.

The last case concerns the filter. `getList` reads `et_search_phone` whenever it runs, including for a load-more. If the list was searched with "138" and the user has typed "1385" without pressing search, scrolling down asks for page 3 of the "1385" results and appends it to rows found with "138". The two result sets have nothing to do with each other's page boundaries.

All four cases have one remedy: the page and the filter should describe the rows in the list, and change only together with those rows. I let `getList` receive the page and the phone text as parameters, and store both in the fields only inside the "200" branch, next to the calls that fill the adapter. A failure or another code then needs no correction, because nothing has moved. In the first example `pageIndex` stays 2 and the next load-more asks for page 3. In the second it stays 3 and the next load-more asks for page 4.

I considered keeping the early increment and adding a second decrement for the other codes. That would repair the first case but not the others. A failed refresh would need the old page saved somewhere, and a late failure could still lower a page it no longer owns. Recording the page on success covers these cases without any undo step.

For overlapping requests I keep the `Disposable` that `subscribe` returns and dispose of it before the next request starts. A request number compared in both lambdas would work too, but the chain already relies on RxJava ending a subscription when the view is destroyed, so ending it earlier is the same mechanism. Both lambdas run on the main thread, as do the scroll, the pull and the search key, so a disposed request cannot slip in an answer afterwards. The dropped request no longer calls `stopLoad` itself, but the request that replaced it does so on success and on failure.

The reverse order needs a rule of its own. If a load-more arrives while a refresh is pending, disposing of the refresh would throw away what the user just asked for. I keep a `refreshPending` flag, set in `refresh` and cleared in both lambdas, and a load-more returns early while it is set. The loading indicator is not left hanging, since the refresh ends with `stopLoad`. `MyLoadRecyclerView` probably prevents some of these overlaps during a pull, but the search key calls `refresh` directly, so I do not want to depend on that.

An empty list is a special case. If the first refresh fails, there are no rows to continue from, and today a load-more would ask for page 2. I make a load-more on an empty adapter run a refresh instead, so it asks for page 1 with the text now in the field. There are no rows for that text to mix with. Testing the adapter also covers a view that is created again: `initView` makes a new adapter while the fields still hold the old page, and an empty adapter says correctly that this page no longer counts. A flag left over from a refresh that ended with the old view does no harm either, because `initView` starts a refresh, which sets and later clears it.

The normal path keeps its requests. A refresh still asks for page 1 with 20 rows and the text in the field, and a load-more after a successful page 1 still asks for page 2. The row total, `setNewData` and `addData` are handled as before. `AllocationRecordActivity` creates the fragment without arguments and a test reaches into its `recycler_view`; the constructor and the view id stay the same, so both keep working. The comments that describe early increments and reading the field for every page become false, so they have to change too.

One visible difference goes beyond the faults themselves: typing without searching no longer affects the following pages. The new text takes effect with the next refresh, whether from the search key or a pull. I think that is what a user expects from a field with a search key, because the rows already on screen do not react to typing either.

Tests should pin the requested page and phone text rather than only the row count. Useful cases are a load-more with another code followed by one that asks for the same page, a failed refresh on page 3 followed by a request for page 4, and a refresh during a pending load-more where only the refresh's rows remain. Two more should check that a load-more during a refresh sends nothing, and that text typed after a search is absent from the next page's request. A first refresh that fails, followed by a load-more that asks for page 1, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of allocation records for the signed-in user, filtered by the phone text in
- * the search field. initView wires pull-to-refresh, load-more and the search key to refresh and
- * getList, which all share pageIndex and pageCount. A refresh resets to page one and replaces the
- * rows, while a load-more advances the page and appends. Tapping a row opens
+ * the search field. initView wires pull-to-refresh and the search key to refresh, and load-more to
+ * loadMore; both end in getList, which keeps one request at a time. A refresh asks for page one and
+ * replaces the rows, while a load-more asks for the page after the last loaded one, with the phone
+ * text those rows were loaded with, and appends. A request that brings no rows leaves the list, its
+ * page and its phone text as they were. Tapping a row opens
  * AllocationDetailActivity, and tapping its tv_can_allocation child opens
  * ContinueAllocationActivity; each is handed the row's bean under "allocationBean".
  */
@@ -22,6 +24,7 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_allocation_record.*
@@ -32,12 +35,25 @@
 
     private var mAdapter: AllocationRecordAdapter? = null
     /**
-     * Page last asked for, starting at 1. Load-more raises it before the request and a failed
-     * load-more lowers it again, so on page 2 a load-more asks for page 3 and a failure returns it
-     * to 2.
+     * Last page whose rows are in the list; it means nothing while the list is empty. It moves only
+     * with an answer of code "200", so on page 2 a load-more asks for page 3, and a failure or any
+     * other code leaves it at 2.
      */
     private var pageIndex = 1
     private var pageCount = 20
+    /**
+     * Phone text the rows in the list were loaded with. It can differ from the search field while
+     * the user is typing, and load-more must stay with the text of the rows it appends to.
+     */
+    private var listPhone = ""
+    /**
+     * True from the start of a refresh until its answer or failure.
+     */
+    private var refreshPending = false
+    /**
+     * The latest request, kept so that the next one can end it.
+     */
+    private var listRequest: Disposable? = null
 
     override fun initView(view: View) {
         mAdapter = AllocationRecordAdapter()
@@ -47,8 +63,7 @@
             }
 
             override fun onLoadMore() {
-                pageIndex += 1
-                getList(pageIndex, pageCount,false)
+                loadMore()
             }
 
         })
@@ -81,29 +96,49 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
         pageCount = 20
-        getList(pageIndex, pageCount, true)
+        refreshPending = true
+        getList(1, pageCount, et_search_phone.text.toString(), true)
     }
 
     /**
-     * The parameter pageIndex shadows the field, so the failure branch writes this.pageIndex. The
-     * user id comes from SpUtils with an empty default, and the phone filter is read from the
-     * field at call time, so each page uses the text present when it is asked for.
+     * Asks for the page after the last loaded one. While a refresh is pending nothing is sent,
+     * because the rows to append to are about to be replaced; the end of that refresh also stops
+     * the loading state of this load-more.
      */
-    private fun getList(pageIndex: Int, pageCount: Int, isRefresh: Boolean) {
+    private fun loadMore() {
+        if (refreshPending) return
+        if (mAdapter!!.data.isEmpty()) {
+            // There is no loaded page to continue from, so start with page one.
+            refresh()
+            return
+        }
+        getList(pageIndex + 1, pageCount, listPhone, false)
+    }
+
+    /**
+     * The parameter pageIndex is the page asked for and shadows the field, so the success branch
+     * writes this.pageIndex. The user id comes from SpUtils with an empty default. The page and the
+     * phone text are stored only once their rows are in hand.
+     */
+    private fun getList(pageIndex: Int, pageCount: Int, phone: String, isRefresh: Boolean) {
+        // A late answer to an older request must not add rows to the list this one fills.
+        listRequest?.dispose()
 
         val userId = SpUtils.getString(context, "userId", "")
-        MainRetrofit.apiService.getAllocationRecordList(userId, et_search_phone.text.toString(), pageIndex, pageCount)
+        listRequest = MainRetrofit.apiService.getAllocationRecordList(userId, phone, pageIndex, pageCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             // Ends with the view, so a late answer never reaches views that are gone.
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe({ t ->
+                refreshPending = false
                 recycler_view.stopLoad()
                 // Only the code "200" fills the list; any other code just stops loading and leaves
-                // the rows as they were.
+                // the rows, their page and their phone text as they were.
                 if (t.message.code == "200") {
+                    this.pageIndex = pageIndex
+                    listPhone = phone
                     recycler_view.setTotalCount(t.iTotalCount)
                     if (isRefresh) {
                         mAdapter!!.setNewData(t.data)
@@ -113,8 +148,9 @@
                 }
             }, {
                 recycler_view.stopLoad()
-                // The page that failed is asked for again on the next load-more.
-                if (!isRefresh) this.pageIndex -= 1
+                // The field pageIndex has not moved, so the next load-more continues from the rows
+                // in the list and asks again for a page that failed.
+                refreshPending = false
             })
     }
 
